A draft made from a habit is supposed to be an independent working copy, but its entry date and last recorded date are still the same Date objects the habit holds. Changing either date in place on one side silently changes the other, and the same happens with the habit produced from a draft, and with dates handed to the constructor that takes every field. Drafts and habits should hold equal but separate dates, so that editing one never alters the other. Missing dates must stay missing, and the comments should describe the new behaviour.

The point of this class is to let a habit be worked on apart from its source. The constructor taking a Habit assigns entryDate and lastRecordedDate straight from the habit, and toHabit assigns them straight back into the new Habit. For the int and String fields around them that is a true copy, because neither can change underneath its holder. Date is different: it has setTime and other mutators, so assigning the reference copies nothing but the pointer.

The comment at the top admits this, saying that dates are shared references and that mutating one in place affects both objects. I read that as a description of a defect, not a feature worth keeping. The same comment promises that the constructor copies every field in and that toHabit copies them back, and for two of the fields the result is not a copy in any sense that helps someone editing a draft.

A concrete case shows the leak. Take a habit whose entryDate is at 1000 milliseconds and build a draft from it with draft id 7. Under the present lines, calling setTime(5000) on the draft's entryDate makes the habit's entryDate read 5000 as well, although nobody has asked for the draft to be applied. With separate dates the draft reads 5000 and the habit still reads 1000, which is what a draft is for.

The way back has the same problem. Suppose a draft holds lastRecordedDate at 2000, toHabit is called, and then the draft's date is set to 9000 in place. Today the habit that has already been handed out moves to 9000 too. After the change it stays at 2000, and calling toHabit a second time gives another habit at 9000. Fixing only the constructor would leave this half open, so both directions have to copy.

The constructor that takes all the fields stores its two Date arguments as given, so whoever passes them keeps a handle on the draft's state. I want it to follow the same rule, otherwise a draft's independence would depend on which constructor built it. The generated DAO builds drafts through a constructor and also fills the fields directly with new Date values made from the cursor. An extra copy of a date it has just created has the same time, so loading a draft should give the same values as before.

For the copy itself I weigh two options. Building a new Date from getTime is simple, but if a caller has put a subclass such as java.sql.Timestamp into the field, the result would be a plain Date: its printed form would differ, and so would any precision beyond milliseconds. Cloning keeps the runtime type and all of its state, so the copy equals the original in every case where the shared reference did. That makes clone with a cast the safer choice, since the only thing I mean to change is identity.

Null needs care, because it is a legitimate value here: the DAO stores null for either date when the column is null, and the empty constructor leaves them null. Today null passes through every one of these assignments without trouble. Calling clone on it would throw, so the copying has to hand null back as null. With six assignments needing the same check, one small private static helper is tidier than repeating the condition in each place, and it leaves nothing new for callers to learn.

Another route would be to make the fields private and copy in accessors, which would also catch direct assignment. I reject it because entryDate, lastRecordedDate and the rest are public and the DAO reads and writes them by name, so hiding them would break working code. The consequence is that someone who writes a Date directly into a draft's field still shares that object. That is ordinary field assignment and under the caller's control, and I would sooner say so in the comment than imply a stronger guarantee.

The visible effect for callers is narrow. The dates compare equal as before, but they are no longer the same object, so code comparing them with == or relying on an in-place change travelling across would see a difference. I think such reliance is unlikely, though a search for in-place Date mutation on habits is still worth doing. The opening comment becomes false once this is in, so it has to be rewritten, and the description of toHabit should mention that each call gives its own dates.

A test should pin down both directions: build a draft from a habit, mutate each date on either side and check that the other keeps its time; then do the same after toHabit. It should also check that the dates are equal but not identical right after copying, that changing a Date passed to the constructor taking every field leaves the draft alone, and that null dates come through all three paths as null without an exception. A case with a Timestamp would guard the choice of clone.

@@ -1,8 +1,12 @@
 /*
  * Copy of a Habit that carries its own draft id plus a habitId pointing back to the source. The
  * constructor taking a Habit copies every field in. toHabit copies them back into a new Habit
- * whose id is habitId, so a round trip keeps the habit's identity and drops the draft id. Dates
- * are shared references, so mutating a Date in place affects both objects.
+ * whose id is habitId, so a round trip keeps the habit's identity and drops the draft id.
+ *
+ * Date is mutable, so both directions copy the Date objects instead of sharing them: mutating a
+ * date in place on the draft never reaches the habit, and the other way round. The constructor
+ * taking every field copies its dates as well. Only a Date assigned directly to one of the public
+ * fields is still shared with whoever assigned it.
  */
 package app.database.media;
 
@@ -32,8 +36,10 @@
         imageId = o.imageId;
         imageResName = o.imageResName;
         colorId = o.colorId;
-        entryDate = o.entryDate;
-        lastRecordedDate = o.lastRecordedDate;
+        // Separate Date objects, so that editing the draft's dates in place leaves the habit
+        // untouched until the draft is applied.
+        entryDate = copyDate(o.entryDate);
+        lastRecordedDate = copyDate(o.lastRecordedDate);
         recordedFrequency = o.recordedFrequency;
         timeOfDay = o.timeOfDay;
         everyDayHabitStatus = o.everyDayHabitStatus;
@@ -60,6 +66,10 @@
     /**
      * Built through the empty Habit constructor with each field set, so everyDayHabitStatus is
      * carried over too.
+     * <p>
+     * Every call returns a new Habit with its own Date objects. Later changes to this draft,
+     * including changes made to its dates in place, do not show up in a habit that was
+     * returned earlier.
      */
     public Habit toHabit() {
         Habit habit = new Habit();
@@ -69,8 +79,9 @@
         habit.imageId = imageId;
         habit.imageResName = imageResName;
         habit.colorId = colorId;
-        habit.entryDate = entryDate;
-        habit.lastRecordedDate = lastRecordedDate;
+        // The draft may live on after this call, so the habit must not hold on to its dates.
+        habit.entryDate = copyDate(entryDate);
+        habit.lastRecordedDate = copyDate(lastRecordedDate);
         habit.recordedFrequency = recordedFrequency;
         habit.timeOfDay = timeOfDay;
         habit.everyDayHabitStatus = everyDayHabitStatus;
@@ -83,6 +94,21 @@
      */
     public HabitDraft() {};
 
+    /**
+     * Returns an equal but independent Date, or null when there is no date to copy.
+     * <p>
+     * Uses clone rather than new Date(date.getTime()), so a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        // A habit or draft may have no date set; that has to survive the copy.
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
+
     public HabitDraft(Long id, Long habitId, String name, int dailyFrequency, int imageId, String imageResName, int colorId, Date entryDate, Date lastRecordedDate, int recordedFrequency, String timeOfDay, String everyDayHabitStatus) {
         this.id = id;
         this.habitId = habitId;
@@ -91,8 +117,10 @@
         this.imageId = imageId;
         this.imageResName = imageResName;
         this.colorId = colorId;
-        this.entryDate = entryDate;
-        this.lastRecordedDate = lastRecordedDate;
+        // Copied for the same reason as in the constructor taking a Habit: the caller may keep
+        // using the dates it passed in.
+        this.entryDate = copyDate(entryDate);
+        this.lastRecordedDate = copyDate(lastRecordedDate);
         this.recordedFrequency = recordedFrequency;
         this.timeOfDay = timeOfDay;
         this.everyDayHabitStatus = everyDayHabitStatus;
